Finding a field in the interests screen is slow when there are many of them: the pager shows 18 per page, and the only way to reach a field is to swipe through the pages. Typing into the tag box does nothing to help.

Worse, typing the exact name of an existing field and appending it throws away the real field and adds a custom tag with id 0. The server then receives 0 instead of that field's id.

Typing should narrow the pager to matching fields. Appending a known field's name should select that real field and show its page.

Today the pager is built once, in initField. It computes pageNum from fieldData.size() and PAGE_FIELD_COUNT, creates a fresh pageData, and fills it by dividing each index by 18. The text box add_character has a TextWatcher whose afterTextChanged only does one thing: it cuts the text to ten characters. Nothing connects what the user types to the grid of known fields. With, say, 40 fields there are 3 pages (40 / 18 is 2, plus 1 for the remainder), and a field near the end means two swipes and reading every chip on the way.

The append button has a more concrete flaw. When the typed name is not empty and the limit allows it, the button always builds new FieldInfo(0, tagName). It then removes every selected entry whose getName equals tagName, including a real pager field with that name, and unmarks it. So if the user types "Finance" and a field "Finance" with id 12 exists, the result is a chip "Finance" backed by id 0. modify() builds interestCatalogIdArray from getId(), so the request carries 0 where 12 belongs. The real field is lost even though the user plainly meant it.

I want typing to filter the pager by name, and appending an exact known name to select that field through the normal selection path. The id sent is then the field's own. The request format does not change: it is still a comma-joined id list. Only the ids in it are now correct for this case.

The pagination has to become repeatable, so I am moving it out of initField into a helper that takes the list to show. The helper rebuilds pageData from that list using the same three-way rule for pageNum. initField creates pageData once and then calls the helper with fieldData, which gives exactly the pages of today.

The helper clears and refills pageData in place rather than assigning a new list. FieldPagerAdapter stores the list it was built with, so a new list object would leave the adapter drawing stale pages. Clearing pageData removes only the chunk lists, never the FieldInfo objects in fieldData. The javadoc on pageData claims it is fieldData cut into chunks, which becomes false once a filter is active, so I am rewriting it.

A filter method takes the typed text and trims it. If nothing is left, it shows all of fieldData. Otherwise it collects the fields whose getName contains the text and repaginates from them. It then calls pagerAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is rebuilt, and the new pages read the current isSelected flags. Finally it resets currentIndex and the pager to page 0 and rebuilds the dots.

I filter on getName rather than getContent because getName is what the chips display and what the append button compares, so the filter matches what the user sees. Filtered pages hold the same FieldInfo objects as fieldData, so tapping a chip in a filtered page still toggles it through addCondition and deleteCondition as before.

The dots need care. initNavigation adds ImageViews to navigation and reads them back with getChildAt(i). Calling it a second time would stack new dots after the old ones, and getChildAt(i) would return the old ones. So it now removes all child views first.

With a filter that matches nothing, pageNum is 0, because 0 % 18 == 0. That gives an empty pager and an empty dots array. setNavigationDot(0) then loops over nothing, which the existing comment already notes. I accept an empty pager as the honest display of "no match".

I am hooking the filter into afterTextChanged in an else branch next to the truncation. When the text is longer than ten characters, that branch calls setText, which fires the watcher again with ten characters, and that second call filters. So filtering happens once, on the text the user actually ends up with.

The append button already calls add_character.setText(""). That fires the watcher with an empty string, so after every append the pager returns to the full list, on page 0. This is a visible difference: before, the pager stayed wherever it was. Since the user was looking at a filtered view anyway, returning to the full list is the natural outcome.

For the append itself, I first look up the exact tagName in fieldData, with no trim, matching the current equals comparison. If no known field has that name, the custom-tag path stays as it is: limit check first, then removal of same-name entries, then the id-0 tag and both notifies. The removal loop moves into a small helper so both paths can share it. Its comment no longer says pager fields are included, because a pager field's name now always takes the known-field path.

If the name is known and the field is already selected, nothing is added. If it is not selected and fewer than ten are chosen, same-name entries are removed first, for example an old unmatched history tag with that name. Then the field goes through addCondition, which sets isSelected and refreshes the top grid. Otherwise the same limit toast appears. The updateType == 7 check comes before all this, so it applies to both paths.

After the text is cleared, and the watcher has restored the full pages synchronously, I jump the pager to the field's page with its index divided by PAGE_FIELD_COUNT. For index 20 of 40 that is page 1. setCurrentItem fires onPageSelected, which updates currentIndex and the dots.

For tests, I would pin down these cases. With 40 fields and empty text there are 3 pages and 3 dots. Typing a substring shared by four fields gives 1 page and 1 dot. Typing an unmatched string gives 0 pages. Appending the exact name of an unselected field at index 20 leaves that field selected with its real id in selectedData, no id-0 entry, and the pager on page 1. Appending an unknown name still adds an id-0 tag and still replaces earlier entries with that name. The ten-item limit still refuses in both paths.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose fields of interest. Every known field appears in a paged grid below, the
- * chosen ones in a grid above, and the user can also type custom tags. onCreate puts the user's
+ * chosen ones in a grid above, and the user can also type custom tags. Typed text narrows the
+ * paged grid to fields whose name contains it, and appending the exact name of a known field
+ * selects that field instead of making a custom tag. onCreate puts the user's
  * current list on the parent activity and calls initField, which marks the matching fields as
  * selected and splits all fields into pages of 18. onCreateView then wires the adapters and page
  * dots. Taps in either grid go through addCondition or deleteCondition, which change selectedData,
@@ -62,7 +64,9 @@
 	 */
 	List<FieldInfo> selectedData;
 	/**
-	 * fieldData cut into consecutive chunks of PAGE_FIELD_COUNT, one chunk per pager page.
+	 * The fields shown in the pager, all of fieldData or only those matching the typed text, cut
+	 * into consecutive chunks of PAGE_FIELD_COUNT, one chunk per pager page. It is refilled in
+	 * place, so FieldPagerAdapter, which holds this same list object, sees the new pages.
 	 */
 	private List<List<FieldInfo>> pageData;
 	
@@ -272,28 +276,40 @@
 			selectedData.addAll(history);
 		}
 		lableCount = selectedData.size();
+		pageData = new ArrayList<List<FieldInfo>>();
 		// 拆分下面的领域页
-		if (fieldData.size() % PAGE_FIELD_COUNT == 0) {
-			pageNum = fieldData.size() / PAGE_FIELD_COUNT;
-		} else if (fieldData.size() > PAGE_FIELD_COUNT) {
-			pageNum = fieldData.size() / PAGE_FIELD_COUNT + 1;
+		splitPages(fieldData);
+	}
+
+	/**
+	 * Refills pageData in place with the given fields and sets pageNum to match. Clearing
+	 * pageData drops only the page chunks, never the fields themselves.
+	 */
+	private void splitPages(List<FieldInfo> fields) {
+		pageData.clear();
+		if (fields.size() % PAGE_FIELD_COUNT == 0) {
+			pageNum = fields.size() / PAGE_FIELD_COUNT;
+		} else if (fields.size() > PAGE_FIELD_COUNT) {
+			pageNum = fields.size() / PAGE_FIELD_COUNT + 1;
 		} else {
 			pageNum = 1;
 		}
 
-		pageData = new ArrayList<List<FieldInfo>>();
 		for (int i = 0; i < pageNum; i++) {
 			pageData.add(new ArrayList<FieldInfo>());
 		}
-		for (int i = 0; i < fieldData.size(); i++) {
+		for (int i = 0; i < fields.size(); i++) {
 			// Integer division picks the page; for example, index 18 goes to page 1 and index 35
 			// also goes to page 1.
-			pageData.get(i / PAGE_FIELD_COUNT).add(fieldData.get(i));
+			pageData.get(i / PAGE_FIELD_COUNT).add(fields.get(i));
 		}
 	}
 
 	// 下面的点
 	private void initNavigation() {
+		// Called again after every filter, so the previous dots are dropped before new ones are
+		// added; otherwise getChildAt(i) below would return the old dots.
+		navigation.removeAllViews();
 		dots = new ImageView[pageNum];
 		for (int i = 0; i < pageNum; i++) {
 			ImageView image = new ImageView(mParent);
@@ -320,6 +336,58 @@
 	}
 
 	/**
+	 * Shows in the pager only the fields whose name contains the typed text, or every field when
+	 * the text is empty or only spaces, then goes back to the first page and rebuilds the dots.
+	 * With no match there are no pages and no dots.
+	 */
+	private void filterFields(String keyword) {
+		String key = keyword.trim();
+		List<FieldInfo> matched;
+		if (key.length() == 0) {
+			matched = fieldData;
+		} else {
+			matched = new ArrayList<FieldInfo>();
+			for (int i = 0; i < fieldData.size(); i++) {
+				String name = fieldData.get(i).getName();
+				if (name != null && name.contains(key)) {
+					matched.add(fieldData.get(i));
+				}
+			}
+		}
+		splitPages(matched);
+		// POSITION_NONE in the pager adapter makes every page rebuild from the new pageData.
+		pagerAdapter.notifyDataSetChanged();
+		currentIndex = 0;
+		viewPager.setCurrentItem(0, false);
+		initNavigation();
+	}
+
+	/**
+	 * Position in fieldData of the first field whose name equals name exactly, or -1.
+	 */
+	private int indexOfFieldName(String name) {
+		for (int i = 0; i < fieldData.size(); i++) {
+			if (name.equals(fieldData.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every selected entry whose name equals name and unmarks it; i-- re-checks the
+	 * index that the removal shifted down.
+	 */
+	private void removeSelectedByName(String name) {
+		for (int i = 0; i < selectedData.size(); i++) {
+			if ((selectedData.get(i).getName()).equals(name)) {
+				selectedData.remove(i).setIsSelected(false);
+				i--;
+			}
+		}
+	}
+
+	/**
 	 * 添加已选标签（最多十个标签）
 	 * @param field
 	 */
@@ -378,6 +446,10 @@
 					String ss = temp.toString().substring(0, 10);
 					add_character.setText(ss);
 					add_character.setSelection(ss.length());
+				} else {
+					// Narrows the pager to fields whose name contains the text. Cut-down text
+					// fires this watcher again and is filtered on that call.
+					filterFields(s.toString());
 				}
 			}
 		});
@@ -393,28 +465,45 @@
 				} else if (mParent.updateType == 7 && selectedData.size() >= lableCount+1) {
 					AceUtil.showToast(mParent,AceApplication.context.getString(R.string.demo_field_modify_add_one));
 				} else {
-					FieldInfo tags = new FieldInfo(0, tagName);
-					// The limit is checked before duplicates are removed, so at ten selections
-					// even a tag that would replace a duplicate is refused.
-					if (selectedData.size() < 10) {
-						for (int i = 0; i < selectedData.size(); i++) {
-							if ((selectedData.get(i).getName()).equals(tagName)) {
-								// Removes every entry with the same name, pager fields included,
-								// and unmarks it; i-- re-checks the index that the removal shifted
-								// down. The custom tag with id 0 then takes their place.
-								selectedData.remove(i).setIsSelected(false);
-								i--;
+					int known = indexOfFieldName(tagName);
+					int jumpPage = -1;
+					if (known >= 0) {
+						// The exact name of a known field selects that field, so its real id is
+						// sent instead of 0. An already selected field is left as it is.
+						FieldInfo field = fieldData.get(known);
+						if (!field.isSelected()) {
+							if (selectedData.size() < 10) {
+								removeSelectedByName(tagName);
+								addCondition(field);
+								pagerAdapter.notifyDataSetChanged();
+								jumpPage = known / PAGE_FIELD_COUNT;
+							} else {
+								AceUtil.showToast(getActivity(),AceApplication.context.getString(R.string.demo_field_lable_number_2));
 							}
 						}
-						selectedData.add(tags);
-						fieldAdapter.notifyDataSetChanged();
-						pagerAdapter.notifyDataSetChanged();
 					} else {
-						AceUtil.showToast(getActivity(),AceApplication.context.getString(R.string.demo_field_lable_number_2));
+						FieldInfo tags = new FieldInfo(0, tagName);
+						// The limit is checked before duplicates are removed, so at ten selections
+						// even a tag that would replace a duplicate is refused.
+						if (selectedData.size() < 10) {
+							// Entries with the same name, such as earlier custom tags, are removed
+							// and the custom tag with id 0 then takes their place.
+							removeSelectedByName(tagName);
+							selectedData.add(tags);
+							fieldAdapter.notifyDataSetChanged();
+							pagerAdapter.notifyDataSetChanged();
+						} else {
+							AceUtil.showToast(getActivity(),AceApplication.context.getString(R.string.demo_field_lable_number_2));
+						}
 					}
 					// The input is cleared and the keyboard hidden whether the tag was added or
-					// refused for the limit.
+					// refused for the limit. Clearing the text fires the watcher, which puts
+					// every field back in the pager on page 0.
 					add_character.setText("");
+					if (jumpPage >= 0) {
+						// Shows the page that holds the field just selected.
+						viewPager.setCurrentItem(jumpPage, false);
+					}
 					imm.hideSoftInputFromWindow(add_character.getWindowToken(), 0);
 					//进行隐藏输入法
 				}
